The notification setup in the media notification helper is written twice. `from` and `blankNotification` each call the channel setup and then repeat the same Android O version check to choose a Builder constructor. The channel setup itself is buried under three nested conditions. If the channel handling or the constructor choice changes later, both builder paths have to be kept in step by hand, and it is easy to miss one.

Please make that setup live in one place and flatten the channel creation so it reads straight through. Callers must get exactly the same builders, channel and null-on-failure behaviour as today.

Today both public builder methods open the same way. `from` first resolves the controller, metadata and description. It then calls `initChannel(context)` and declares a `NotificationCompat.Builder builder`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and picks either `new NotificationCompat.Builder(context, DEFAULT_CHANNEL)` or the legacy `new NotificationCompat.Builder(context)`. `blankNotification` repeats exactly that sequence into a local called `notification` and returns it. The two copies are identical except for the variable name. The header comment even describes them as "both builder methods" doing the same steps, which shows how closely they are coupled.

The duplication matters because the constructor choice is tied to the channel. If `DEFAULT_CHANNEL` handling, the version threshold or the channel importance ever changes, both places have to change together. A mismatch between the two would give notifications on different channels depending on which entry point a caller used.

The obvious single home is `blankNotification`. It already produces a bare builder on the right channel, and `from` only adds content on top of that. So `from` can ask `blankNotification` for its builder and chain the setters directly onto it. Each `NotificationCompat.Builder` setter returns the builder, so the chain can be returned as is. The local variable and the separate `return builder;` are then no longer needed.

I also considered a private helper that both methods call, but that would just add a third method doing what `blankNotification` already does. I considered moving the version check into `from` and having `blankNotification` delegate to it, but that runs backwards, because `from` can return null and `blankNotification` must not.

`blankNotification` itself gets simpler. It keeps the `initChannel(context)` call and then returns the channel-aware builder from inside the O branch, falling through to the legacy constructor. That drops the mutable local.

`initChannel` is the other awkward spot. It nests an O check, a `notificationManager != null` check and a `getNotificationChannel(DEFAULT_CHANNEL) == null` check, three levels deep, before the two lines that do the work. Inverting these into early returns keeps the same conditions. It returns below O, returns when the manager is null, and returns when the channel already exists. What is left is the creation itself.

The two comments about an unavailable service and about creating the channel only once still hold, so they stay next to the combined guard. The guard uses `||`, which short-circuits, so `getNotificationChannel` is never called on a null manager, just as before.

Ordering inside `from` needs care because the catch turns any NullPointerException into a null result. Before, the controller, metadata and description were all resolved before `initChannel` ran. So a session with no metadata threw at `mediaMetadata.getDescription()` and never created a channel. I keep those three lookups first and only then call `blankNotification(context)`. A missing-metadata session still fails before any channel work.

Inside the chain, `blankNotification(context)` is evaluated before `description.getTitle()` and the other arguments. By that point `description` is known to be non-null, so the arguments behave as they did. Any NullPointerException that `initChannel` or the constructors could raise still happens inside the try, as before. The MusicService caller, which assigns `MediaStyleHelper.from(this, mMediaSessionCompat)` to a `NotificationCompat.Builder`, keeps the same signature and the same possible null result.

Two examples show the behaviour. On SDK 26, take a session whose controller has metadata with title "Song" and subtitle "Artist". Today `from` creates the channel if it is missing and returns a builder bound to "com.telralia.MusicPlayer" with content title "Song" and text "Artist". Afterwards the same happens, with the channel creation and constructor reached through `blankNotification`. On the same device, a session with no metadata currently makes `getMetadata` return null, `getDescription` throw, the stack trace print and `from` return null, with no channel created. That path does not touch the new code at all, so the result is identical. On SDK 25, `initChannel` now returns at its first check rather than skipping one big if-block, and both methods use the legacy constructor as before.

The comments need updating where they would otherwise go stale. The class header says both methods call `initChannel` and pick the constructor themselves. It should instead say that every builder comes from `blankNotification`, which does both. The comment in `from` about not depending on an earlier `initChannel` call should name `blankNotification` as the thing that guarantees the channel. The javadoc on `blankNotification` should mention that `from` builds on it, so a later reader knows the setup is deliberately centralised there. No names, constants or signatures change, and `DEFAULT_CHANNEL` keeps its value, so nothing stored by the system under that channel id is affected.

A test should pin down several things. `blankNotification` on an O-or-later configuration returns a builder whose channel id equals `DEFAULT_CHANNEL`. Calling it twice creates the channel only once. `from` with populated metadata yields the title, subtitle and description text in the right fields. `from` with a session lacking metadata still returns null and creates no channel.

@@ -1,9 +1,10 @@
 /*
  * Builds notification builders for media playback, filling title, texts, large icon and intents
- * from the session's current metadata. Both builder methods first call initChannel, which creates
- * the low-importance channel on Android O and later. They then use the channel-aware Builder
- * constructor on O and later, and the legacy constructor below it. from returns null instead of
- * throwing when any lookup in its chain is null, such as a session with no metadata.
+ * from the session's current metadata. Every builder comes from blankNotification, which first
+ * calls initChannel to create the low-importance channel on Android O and later, and then uses the
+ * channel-aware Builder constructor on O and later and the legacy constructor below it. from
+ * returns null instead of throwing when any lookup in its chain is null, such as a session with
+ * no metadata.
  */
 package com.lanrebex;
 
@@ -36,26 +37,16 @@
             MediaMetadataCompat mediaMetadata = controller.getMetadata();
             MediaDescriptionCompat description = mediaMetadata.getDescription();
 
-            // The channel has to exist before a notification on it is posted, so from does not
-            // depend on an earlier initChannel call.
-            initChannel(context);
-
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
-
-            builder.setContentTitle(description.getTitle())
+            // The channel has to exist before a notification on it is posted; blankNotification
+            // creates it, so from does not depend on an earlier initChannel call.
+            return blankNotification(context)
+                    .setContentTitle(description.getTitle())
                     .setContentText(description.getSubtitle())
                     .setSubText(description.getDescription())
                     .setLargeIcon(description.getIconBitmap())
                     .setContentIntent(controller.getSessionActivity())
                     .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            return builder;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -64,31 +55,29 @@
     }
 
     public static void initChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If the system service is unavailable, no channel is created and nothing fails here.
-            if (notificationManager != null) {
-                // The channel is created only once, and later calls find it and do nothing.
-                if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL) == null) {
-                    NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, DEFAULT_CHANNEL, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the system service is unavailable, no channel is created and nothing fails here.
+        // The channel is created only once, and later calls find it and do nothing.
+        if (notificationManager == null || notificationManager.getNotificationChannel(DEFAULT_CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, DEFAULT_CHANNEL, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
      * Returns a builder on the same channel with no content set, for callers that fill it in
-     * themselves.
+     * themselves. from builds on it too, so channel setup and the choice of constructor live
+     * only here.
      */
     public static NotificationCompat.Builder blankNotification(Context context) {
         initChannel(context);
-        NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
-        } else {
-            notification = new NotificationCompat.Builder(context);
+            return new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
         }
-        return notification;
+        return new NotificationCompat.Builder(context);
     }
 }
